When a screen started from the POI details screen asks for a restart, the request is held only in memory. If the details screen is recreated before the request is handled, for example on rotation or after the system reclaims it in the background, the restart is silently lost. The screen also stops passing the restart back to whoever opened it. The pending restart and the result passed back should both survive recreation.

Today onActivityResult sets needRestart to true and calls setResult(RESULT_FIRST_USER) when a started activity returns RESULT_FIRST_USER. Both are pure in-memory state. The needRestart field is an ordinary instance field. The result code set through setResult is part of the activity object and is not written into the saved instance state either. The base class probably consults checkIfRestartNeeded when the screen comes back to the foreground. If the activity is destroyed and rebuilt between the result arriving and that check, the new instance starts with needRestart false. Its pending result is also back to the platform default.

Here is an example. A child returns RESULT_FIRST_USER and the device is rotated before the check runs. Under the present lines, the rebuilt screen's checkIfRestartNeeded falls through to super.checkIfRestartNeeded(), and the caller later receives RESULT_CANCELED (0) instead of RESULT_FIRST_USER (1). Under the new lines, the restored screen reports true once and then clears the flag as before. Its caller still receives RESULT_FIRST_USER. Without the rotation, nothing changes in either case.

I keep two separate pieces of state because they have different lifetimes. needRestart is consumed by checkIfRestartNeeded, but the result handed to the caller is never withdrawn. A later normal result only resets needRestart and leaves the earlier setResult in place. So I add a second flag that records that RESULT_FIRST_USER has been set as this screen's result and is never cleared. I cannot derive the result from needRestart alone: once the flag has been consumed, a recreation would drop the caller's restart. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. When the second flag comes back true, I call setResult(RESULT_FIRST_USER) again. I use onRestoreInstanceState rather than the create callback because it only runs when there is saved state, so I don't need a null check. It also avoids depending on how the base screen sets itself up in its own creation code. Both overrides call super first, so whatever the base class saves is kept.

On ordering, the platform runs onRestoreInstanceState before it delivers a pending onActivityResult, and both run before onResume. A result arriving right after recreation therefore still decides needRestart the same way it does now. The restore only fills the gap when no new result comes. The bundle keys are private constants. They are only used by this activity's own saved state, which does not outlive the task, so no stored format elsewhere is affected. Outside the new overrides, the only behavioural change is the extra flag assignment in the RESULT_FIRST_USER branch. Opening the screen with a plain Intent, as the contact list and institution pager do, works exactly as before. Those callers probably only see the difference if they start it for a result.

A test should drive the activity through a RESULT_FIRST_USER result and then a recreation. It should assert that checkIfRestartNeeded returns true exactly once and that the finishing result code is RESULT_FIRST_USER. A second case should consume the flag, recreate the activity, and check that checkIfRestartNeeded defers to super while the result code stays RESULT_FIRST_USER.

@@ -8,6 +8,7 @@
 package hu.obratix.modules.view.client.poi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import hu.obratix.R;
@@ -19,10 +20,34 @@
 
 public class PoiDetailView extends GeneralNavigationDrawerScreen implements IPoiDetailsView {
 	
+	private static final String STATE_NEED_RESTART = "needRestart";
+	private static final String STATE_RESTART_RESULT = "restartResult";
+
 	boolean needRestart = false;
+	// Set once RESULT_FIRST_USER has been passed on as this activity's result; never cleared,
+	// just like the result itself.
+	boolean restartResult = false;
 
 	public PoiDetailView() {
 		super(R.layout.poi_details_screen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_RESTART, needRestart);
+		outState.putBoolean(STATE_RESTART_RESULT, restartResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pending restart request and the result passed to the caller survive recreation.
+		needRestart = savedInstanceState.getBoolean(STATE_NEED_RESTART, false);
+		restartResult = savedInstanceState.getBoolean(STATE_RESTART_RESULT, false);
+		if (restartResult) {
+			setResult(RESULT_FIRST_USER);
+		}
 	}
 
 	@Override
@@ -32,6 +57,7 @@
 		// travels back to its caller as well.
 		if (resultCode == RESULT_FIRST_USER) {
 			needRestart = true;
+			restartResult = true;
 			setResult(RESULT_FIRST_USER);
 		} else {
 			needRestart = false;
